Loading the settings for a forced permission layer gives up at the first IOException, even when most of the allowed loading time is still unused. A short network hiccup therefore costs the user the whole dialog. Please have this load try again after an IOException, at most twice, with a pause of half a second before each new try, all within the existing time limit. Other exceptions must still fail at once, and a cancelled or timed-out load must not start again. Only the final failure should be reported. The progress indicator may therefore stay visible slightly longer when loading fails.

The blocking load in initializePPPBlocking makes exactly one call to permissionPlayOutHelper.getPPPSettings. The call sits in runInterruptible, and that sits in withTimeout with the limit from getMaxTimeForAccessTokenCreation. If the call throws an IOException, the exception leaves the withTimeout block immediately, so neither the delay nor the dialog code after it runs. The method's own KDoc says that every failure except cancellation of the job is caught, tracked and reported, so one IOException already counts as the final result.

The weakness is that the time limit and the failure handling do not fit together. The limit expresses how long the user may be kept waiting for the settings, but a connection that drops early uses only a fraction of it. An IOException is the typical sign of a temporary network problem, for example when the device switches from one network to another. A second call shortly afterwards has a fair chance of succeeding, and the remaining time is already granted.

I want to put the repetition directly around the settings call, inside withTimeout. Repeating the whole of initializePPPBlocking instead would give every attempt a fresh limit and would show the progress indicator again each time. It would also report each intermediate failure, because the reporting belongs to that method. With the loop inside the limit, the surrounding method still sees one load that either returns PPPSettings or throws once.

Only IOException should lead to another attempt. An authentication problem or a programming error will most likely fail the same way half a second later, so those exceptions should pass through the loop untouched. A catch clause for IOException alone does this without any further condition. I choose two retries with a pause of 500 ms before each, which makes three attempts at most. The pauses then add no more than 1000 ms to a load that fails every time.

Cancellation needs the most care. When the limit expires or the job is cancelled, runInterruptible interrupts the thread and turns an InterruptedException into a cancellation. Blocking I/O code may answer the interrupt with an InterruptedIOException, however, and that is an IOException. A loop that looks only at the type would take it for a network failure. I therefore also check coroutineContext.isActive and rethrow the exception if the coroutine is no longer active. The surrounding code then receives the same exception that the single call passes on today.

Suppose the limit is 10000 ms, the first call fails with an IOException after 300 ms, and a second call would succeed in 400 ms. Under the present lines the load ends after 300 ms without settings, and 9700 ms of the limit stay unused. With the loop, the first failure is followed by a 500 ms pause and the second call returns its settings at about 1200 ms. The existing delay(delayLoadingForFake) then runs as before, and the dialog can be built.

Now suppose the device has no usable connection and each call fails after 20 ms. Today the failure surfaces after 20 ms. With the loop there are three calls and two pauses, so the last IOException surfaces after about 1060 ms, and the progress indicator probably stays visible for that extra second. If the limit were only 400 ms, it would expire during the first pause. The load would then end with a TimeoutCancellationException instead of an IOException. That is correct, because the time really has run out, but it does change which kind of failure is recorded in that case.

The call to timeTracker.trackStart for "durationsinceaccesstoken" moves together with the settings call and so runs once per attempt. I keep it there because the measurement should probably describe the attempt that delivers the settings, not the failed ones before it. Whether trackStart restarts a measurement that is already running still has to be checked in TimeTracker. A load that succeeds at the first attempt calls it once, exactly as now.

The signature of initializePPPBlocking stays the same, and so does the public entry point: the fragment keeps calling checkPermissionPlayOut with a user agent id, and with a usecase and isForced = true where it needs that. The KDoc of initializePPPBlocking has to mention the repeated load, because otherwise a reader would assume that any IOException is reported straight away. The two numbers belong in the companion object next to IOEXCEPTION_SAMPLE_RATE, where the other setting for IOException handling already stands.

Tests should use virtual time and a mocked helper. One IOException followed by settings should produce a dialog and no crash report. Three IOExceptions should produce exactly three calls to getPPPSettings and one report. An exception of another type should produce a single call. One more test should let the limit expire while the call is blocked, have the mock answer the interrupt with an InterruptedIOException, and assert that no second call follows. That last case pins down the isActive check, which is the part most easily lost in a later cleanup.

@@ -35,11 +35,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The ViewModel for the PermissionPlayOut logic.
@@ -343,8 +345,9 @@
 
     /**
      * Shows the progress indicator, loads settings for the given layer under a timeout and posts
-     * the dialog. Every failure except cancellation of the job is caught, tracked and reported
-     * here. delayLoadingForFake defaults to 0.
+     * the dialog. A load that fails with an IOException is retried within that timeout, and only
+     * the last failure counts. Every failure except cancellation of the job is caught, tracked and
+     * reported here. delayLoadingForFake defaults to 0.
      */
     private suspend fun initializePPPBlocking(
         account: Account,
@@ -382,17 +385,9 @@
             withTimeout(
                 permissionPlayOutHelper.getMaxTimeForAccessTokenCreation()
             ) {
-                // runInterruptible lets the timeout or a job cancellation interrupt the blocking
-                // settings call instead of waiting for it.
-                val settings: PPPSettings = runInterruptible(backgroundDispatcher) {
-                    timeTracker.trackStart("durationsinceaccesstoken")
-                    permissionPlayOutHelper.getPPPSettings(
-                        account,
-                        usecase,
-                        forcedPermissionLayer = forcedLayer,
-                        userAgentId = userAgentId
-                    )
-                }
+                // All attempts and the pauses between them share this one timeout.
+                val settings: PPPSettings =
+                    loadForcedSettingsWithRetry(account, forcedLayer, usecase, userAgentId)
                 // This delay runs inside the timeout. For example, a 2000 ms fake delay after a
                 // 1500 ms load uses 3500 ms of the allowed time.
                 delay(delayLoadingForFake)
@@ -459,6 +454,42 @@
     }
 
     /**
+     * Loads the settings for the given layer and repeats the load after an IOException, at most
+     * IOEXCEPTION_MAX_RETRIES times. The last IOException and all other exceptions are passed on.
+     */
+    private suspend fun loadForcedSettingsWithRetry(
+        account: Account,
+        forcedLayer: String,
+        usecase: Usecase,
+        userAgentId: String
+    ): PPPSettings {
+        var retriesLeft = IOEXCEPTION_MAX_RETRIES
+        while (true) {
+            try {
+                // runInterruptible lets the timeout or a job cancellation interrupt the blocking
+                // settings call instead of waiting for it.
+                return runInterruptible(backgroundDispatcher) {
+                    timeTracker.trackStart("durationsinceaccesstoken")
+                    permissionPlayOutHelper.getPPPSettings(
+                        account,
+                        usecase,
+                        forcedPermissionLayer = forcedLayer,
+                        userAgentId = userAgentId
+                    )
+                }
+            } catch (e: IOException) {
+                // An interrupted call may also end in an IOException, which must not be retried.
+                if (retriesLeft == 0 || !coroutineContext.isActive) {
+                    throw e
+                }
+                retriesLeft--
+                Timber.w(e, "IOError while loading PPP settings, trying again")
+            }
+            delay(IOEXCEPTION_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Every mode except CAMPAIGN allows the forced-layer request. Reference comparison is sound
      * here because enum constants are singletons.
      */
@@ -499,5 +530,15 @@
          * Passed to submitHandledCrash for IOException reports in initializePPPBlocking.
          */
         const val IOEXCEPTION_SAMPLE_RATE = 0.2f
+
+        /**
+         * Number of further attempts after the first blocking load failed with an IOException.
+         */
+        private const val IOEXCEPTION_MAX_RETRIES = 2
+
+        /**
+         * Pause before each further attempt, in milliseconds.
+         */
+        private const val IOEXCEPTION_RETRY_DELAY_MS = 500L
     }
 }
